The detail parser reads the author's nickname and avatar, plus the "uid" and "rid" values, but callers cannot get any of them back directly. The uid and rid are stored in fields that have no accessor. The nickname and avatar survive only inside a User that is pushed into the setVideo slot, where its id is the source id. Screens that show who wrote a post, or that need the post's user or resource id, have to dig through that slot or re-read the JSON. Please make these four values readable from the parsed detail object.

parseDetail takes the "data" object and lets NewsItem.parseNewsItem fill the shared fields. It then reads "post_content" into content and "author_nickname" and "author_avatar" into two locals, author_name and avatar. Those locals are used only at the end, where they become the title and url of a fresh User. That User is handed to setVideo. The "sid", "uid" and "rid" numbers go into sourceId, userId and resourceId. Of those three, only sourceId has a getter.

So four pieces of author and ownership data are parsed and then either hidden or squeezed into another shape. userId and resourceId are protected with no accessor. Subclasses such as PostModel, VideoDetail and SpecialPage can reach them, but a plain ArticleDetail handed to other code, like the one PostService holds, cannot. The nickname and avatar only exist as the title and url of a User that sits in a slot whose name says "video". That User's id comes from "sid", so it does not even carry the uid. A caller wanting "who wrote this" has to know that convention. It cannot tell an empty nickname apart from a User that some other code later replaced through setVideo.

I want to keep the nickname and avatar on the bean itself, in two new protected fields next to the others, documented by the key they come from like userId and resourceId already are. parseDetail then writes them straight into bean.authorName and bean.authorAvatar instead of locals. The User built at the end reads its title and url from those fields, so the object passed to setVideo is exactly what it is today. I then add plain getters for authorName, authorAvatar, userId and resourceId next to the existing getSourceId.

Another approach would be a getter that returns the User from the video slot. That would bake in the slot's double use and still hide uid and rid. I could also fix the User's id to come from "uid". That changes what existing consumers of the video slot receive, which is outside this request. The User keeps "sid" as its id, and the comment saying so stays true. Keeping the values as fields also means they stay reachable if a subclass or caller overwrites the video slot later.

Take a data object {"sid":5,"uid":12,"rid":34,"author_nickname":"editor","author_avatar":"a.png"}. Today the only direct readings are getSourceId() → 5 and, through the video slot, a User with id 5, title "editor" and url "a.png". 12 and 34 sit in fields nobody outside the class hierarchy and its package can read. With the new lines, getUserId() → 12, getResourceId() → 34, getAuthorName() → "editor" and getAuthorAvatar() → "a.png". The video slot still holds the same User with id 5.

For a data object that has none of these keys, optString and optInt give "" and 0. The getters return "" for the name and avatar and 0 for both ids, which matches what the User receives today. On a bean made with new ArticleDetail(), as RequestViewModel does, nothing is parsed. The name and avatar getters return null there and the id getters 0, the usual field defaults. A missing "data" object still throws inside the try and still becomes an ApiException, because the order of the reads does not change. The author fields are set right where the locals were, before the tag and like loops, so a failure in those loops leaves the same exception path.

Nothing else in the file has to change, and callers keep compiling. parseDetail's signature is untouched, and the new members are additions only. I should still check that Article, or one of the subclasses, does not already declare a getUserId or getResourceId with a different return type. That would probably surface as a compile error in the subclass rather than a silent change.

A test should parse the example above through parseDetail with ArticleDetail.class, or a subclass like VideoDetail. It should check the four new getters, and that the User in the video slot still has id 5, title "editor" and url "a.png". A second case with the keys absent should pin "" and 0.

@@ -59,6 +59,16 @@
      */
     protected int userId;
 
+    /**
+     * Read from the "author_nickname" key.
+     */
+    protected String authorName;
+
+    /**
+     * Read from the "author_avatar" key.
+     */
+    protected String authorAvatar;
+
     @Nullable
     public static <T extends ArticleDetail> T parseDetail(String json, Class<T> clazz) throws ApiException {
         try {
@@ -70,8 +80,8 @@
             T bean = NewsItem.parseNewsItem(root.toString(), clazz);
 
             bean.content = root.optString("post_content");
-            String author_name = root.optString("author_nickname");
-            String avatar = root.optString("author_avatar");
+            bean.authorName = root.optString("author_nickname");
+            bean.authorAvatar = root.optString("author_avatar");
             JSONArray arr = root.optJSONArray("tag");
             // Tag and like arrays are optional; each entry is parsed from its string form and
             // entries that parse to null are skipped.
@@ -104,8 +114,8 @@
             // The author user's id is set from "sid", the source id, while the name and avatar
             // come from the author_* keys.
             user.setId(bean.sourceId);
-            user.setTitle(author_name);
-            user.setUrl(avatar);
+            user.setTitle(bean.authorName);
+            user.setUrl(bean.authorAvatar);
             // The author goes through setVideo, the same slot parseNewsItem fills from "user", so
             // this replaces that value.
             bean.setVideo(user);
@@ -132,6 +142,34 @@
         return sourceId;
     }
 
+    /**
+     * Value of the "uid" key.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Value of the "rid" key.
+     */
+    public int getResourceId() {
+        return resourceId;
+    }
+
+    /**
+     * Value of the "author_nickname" key.
+     */
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    /**
+     * Value of the "author_avatar" key.
+     */
+    public String getAuthorAvatar() {
+        return authorAvatar;
+    }
+
     public List<Term> getTags() {
         return tags;
     }
